Edit mode on the label screen is easy to lose and awkward to leave. If the system recreates the screen, for example on rotation, the user drops out of edit mode. Back does not end edit mode but goes straight to its usual action. Deleting the last label leaves the screen in edit mode with nothing to edit, and edit mode can also be entered on an empty list.

Keep edit mode across recreation, let Back end it first, end it when no label remains, and offer the edit button only while there are labels.

Edit mode on this screen is one boolean field, editMode, which starts as false. The only thing that changes it is a tap on tv_edit: onEditClick flips the field, sets the button text to R.string.menu_complete or R.string.manager, and passes the value to the adapter. Nothing else in the life of the screen has any influence on it, and that is the cause of all the gaps here.

The first gap is recreation. onCreate ends with refreshLabels() and does nothing with a saved mode, so a new instance always begins with editMode at false. Suppose there are two labels, the user has tapped tv_edit once, and the device rotates. Before the rotation editMode is true and the button reads R.string.menu_complete. Afterwards editMode is false and the user has to tap again. With the new code, onSaveInstanceState writes true under STATE_EDIT_MODE, onCreate reads it back, finds two rows in labels and calls applyEditMode(true), so the user continues in the same mode.

The second gap is the empty list. refreshLabels clears labels, refills the list and calls notifyDataSetChanged, but it never looks at editMode. Both LabelAdapter and DeleteConfirmListener call refreshLabels on this activity, so the method is where a deletion reaches the screen. Take one label in edit mode and delete it: at present labels has size 0, editMode is still true, and the button still offers R.string.menu_complete although there is no row to complete. A label added next would then arrive in a list that is still in edit mode.

Under the new lines the same deletion ends with editMode at false, the button text back at R.string.manager, and tv_edit hidden. When a label is added later and refreshLabels runs again, labels is no longer empty, so tv_edit becomes visible and the list is in its plain mode. I put the check in refreshLabels and not in the delete listener because every reload passes through this method, and the activity is the owner of the mode. Its signature stays the same, so both callers compile as before.

Three places now need to set the mode to a definite value, whereas onEditClick can only flip it. Calling onEditClick from those places would work only if each of them first checked the current value, and it would also need a View argument that has no meaning there. I therefore move the three effects, the field, the button text and the adapter, into a private applyEditMode(enabled) and let onEditClick call it with !editMode. This way the field and what the user sees cannot drift apart.

The order in onCreate matters. The saved value has to be applied after refreshLabels, because only then is it known whether there are rows. If the saved value is true but the database returns nothing, labels.isNotEmpty() is false and the screen stays in plain mode. On a first start savedInstanceState is null, so the comparison with true fails and applyEditMode is not called. The button then keeps whatever text the layout gives it, as it does today.

For an empty list I considered ignoring the tap in onEditClick, but a button that visibly does nothing looks broken. Disabling it has a similar problem if its text colour has no disabled state, and I would have to check the layout for that. Hiding it is clear without any new resource. I use INVISIBLE and not GONE, so that tv_edit keeps its space in the layout and a neighbouring view such as iv_add does not jump when the first label is added.

Back follows the usual pattern for a temporary mode: while editMode is true it calls applyEditMode(false) and stays on the screen, and otherwise it calls super.onBackPressed(). A second press therefore does what a single press does now. One point still has to be checked: if the toolbar arrow in ToolbarActivity is routed through onBackPressed, the arrow will also end edit mode first. That would be consistent, but it should be known before release.

Saving the mode in the instance state is the right scope. A preference would bring edit mode back on a completely new visit, which nobody expects from a mode that exposes row controls. A static field would have the same flaw and would also be lost when the process dies, whereas the instance state survives that case.

The comments need care too. The description of editMode says that it starts false and that each tap flips it, which would no longer be the whole truth, so it now names the restore and applyEditMode. The file header and the description of refreshLabels also gain the new behaviour, because a caller of refreshLabels can now cause edit mode to end.

A test should pin down four things. Recreating the activity with rows and edit mode on keeps the mode and the button text, while recreating it with an empty table gives plain mode. Calling refreshLabels after the last row is gone resets the mode and hides tv_edit, and calling it with rows left, as after a rename, keeps edit mode on. Back in edit mode does not finish the activity, and the next Back goes to the superclass. Finally, two taps on tv_edit still switch the mode on and off again.

@@ -1,5 +1,7 @@
 /*
  * Shows the label rows stored in the local Room database, with an edit toggle and an add button.
+ * Edit mode is kept when the system recreates the activity; it ends on Back, or by itself once no
+ * label is left.
  * onCreate binds the shared labels list to LabelAdapter and then fills it through refreshLabels.
  * The add button opens a CommonDialog whose OK button runs addLabel. addLabel checks the typed
  * name against the database, asks NoteLabelLogic to create the label, and inserts the row and
@@ -27,6 +29,13 @@
  */
 class LabelActivity : ToolbarActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether edit mode was on.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * This list object is handed to the adapter once and never replaced; it is only cleared and
      * refilled, so the adapter always sees the current rows.
@@ -34,7 +43,8 @@
     private val labels = ArrayList<LabelEntity>()
     private lateinit var adapter: LabelAdapter
     /**
-     * Starts false; each tap on tv_edit flips it and passes the new value to the adapter.
+     * Starts false, unless onCreate restores a saved true. Only applyEditMode assigns it, so the
+     * text of tv_edit and the adapter always follow it.
      */
     private var editMode = false
 
@@ -48,10 +58,35 @@
         // This must come after the adapter is created, because refreshLabels calls
         // notifyDataSetChanged on it.
         refreshLabels()
+        // The saved mode is applied after the rows are loaded, because an empty list has nothing
+        // to edit and stays in plain mode.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true && labels.isNotEmpty()) {
+            applyEditMode(true)
+        }
     }
 
     /**
-     * Reloads the labels from the database; the adapter shares this list.
+     * Keeps edit mode for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * While editing, Back only ends edit mode; otherwise it does its usual work.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the labels from the database; the adapter shares this list. If no row is left, edit
+     * mode ends; tv_edit is shown only while there are rows to edit.
      */
     fun refreshLabels() {
         labels.clear()
@@ -59,10 +94,22 @@
         // list rather than a crash.
         RoomAiWriterDatabase.getInstance(this).labelDao().getLabels()?.filterNotNull()?.let { labels.addAll(it) }
         adapter.notifyDataSetChanged()
+        if (editMode && labels.isEmpty()) {
+            applyEditMode(false)
+        }
+        // INVISIBLE instead of GONE, so that tv_edit keeps its space in the layout.
+        findViewById<View>(R.id.tv_edit).visibility = if (labels.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onEditClick(view: View) {
-        editMode = !editMode
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Sets edit mode and brings the button text and the adapter in line with it.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         // While editing, the button offers "complete"; outside edit mode it reads "manager" again.
         findViewById<TextView>(R.id.tv_edit).setText(if (editMode) R.string.menu_complete else R.string.manager)
         adapter.setEditMode(editMode)
